A loadScene element accepts only a single begin value. SMIL-style begin lists separated by semicolons are common, for example a scene that should load both when a button gains focus and when it is activated ("btn.focusin; btn.activate"). Today the whole list is read as one id plus a malformed event, so it is reported as an unsupported begin rule and no hotspot or dependency is registered. Each event entry in such a list should be honoured on its own, including several end targets that may only become known later. Single begin values must behave exactly as they do now.

At the moment, resolveBeginRule trims the begin attribute and handles "indefinite". It then tries to read the whole attribute as a duration through SvgAttributes.getDurationAttribute. When that fails, it splits the text on dots with a StringTokenizer. The first token is the id and the second, trimmed, is the event. Only four events are recognised: end, focusin, focusout and activate.

Splitting on dots alone is the cause of the gap. For "btn.focusin; btn.activate" the id is "btn" and the event is "focusin; btn". That matches nothing, so the element reports "Unsupported begin rule focusin; btn in LoadScene element". No hotspot is registered, and the element stays in the used set because removeUsedElement never runs. "a.end; b.end" fares no better: the event is "end; b" and ends up in the same error branch.

I want each entry of a semicolon list resolved as if it stood alone. The cleanest way is to move the per-value event handling out of the catch block into a helper, resolveEventValue. The single-value path and a new list path, resolveBeginList, can then both use it. The helper returns what beginRule should hold afterwards, so the single-value path keeps its exact current effect on that public field. For an end target that is found, or an unsupported event, it returns the value unchanged, as today. For an unknown end target it returns the bare id. For a hotspot it returns null.

The list check has to come before the duration attempt. getDurationAttribute reads the attribute from the element, not from a string I pass it. Even if it accepted a list in some form, the result would be meaningless. So right after the indefinite check, any rule containing ';' goes to resolveBeginList and returns. That also means a plain time offset inside a list, such as "2s; btn.activate", cannot be parsed as a duration here. Its "2s" entry has no dot, gets an empty event, and is reported through the existing unsupported message. The good entries are still resolved. I am not adding my own clock-value parser. The unit that offset carries comes from getDurationAttribute, and I would only be guessing at it.

Unknown end targets are the awkward part. Today one unknown id is stored in beginRule, the element hands itself to the context with addChild, and dispose looks beginRule up again. A list can have several unknown targets, and one string field cannot hold them. So I keep the pending ids in a new private Vector, pendingTargets, created next to dependents in the constructor. It has to exist before resolveBeginRule runs. dispose then walks pendingTargets. Each id that is found joins dependents, and each missing one gets the same invalid_attribute error as now, carrying that id. addChild is called only when the first pending id is added, so the context never receives the same element twice.

For a single unknown end target nothing changes in practice. beginRule still becomes the bare id, pendingTargets holds that same id, and dispose looks up the same string and reports the same error. One difference in dispose: it no longer looks at beginRule at all. In the single-value case beginRule can stay non-null even when nothing is pending, after a found end target or an unsupported event. The old dispose would then have looked up strings like "btn.end". But addChild is only called on the pending path, so dispose is probably only reached for elements with a pending target. This should still be checked against how the context drives dispose.

Hotspots raise a similar question about repetition. Each hotspot branch currently calls removeUsedElement(this). In a list with "btn.focusin; btn.activate" that would happen twice. I don't know whether the context tolerates a second removal, so I gather setHotspot and the withdrawal into registerHotspot. A boolean, registeredAsUsed, is set right after addUsedElement in the constructor, and the element is withdrawn only while the flag is still true. setHotspot is still called once per entry, with the same codes 0, 1 and 2 as before and the same node.

After a list has been resolved I set beginRule to null. Pending ids now live in pendingTargets, and every other entry has been used up. Leaving the raw list text in beginRule would suggest a single retry-able id that does not exist. The header comment says an unknown end target "stays in beginRule". That is no longer accurate in general, so I reword it and mention lists. The constructor comments about dependents and the hotspot branches need the same small correction.

Inside the list, entries are trimmed. Entries that are empty after trimming, such as the middle of "a.end; ; b.end", are skipped. An "indefinite" entry is skipped too, since it adds no trigger, just as a lone "indefinite" adds none. Skipping empty entries also keeps StringTokenizer.nextToken in the helper from being called on an empty string. Whitespace around the id inside an entry is handled as it is today: only the event is trimmed.

Now the two examples under the new lines. "btn.focusin; btn.activate" produces setHotspot("btn", 0, node) and then setHotspot("btn", 2, node), with a single removeUsedElement call, and beginRule ends as null. With "a.end; b.end", where a exists but b does not yet, a goes into dependents at once. b goes into pendingTargets, addChild is called once, and dispose later adds b if it has appeared or reports invalid_attribute for "b". isAnimated already returns true here because a is in dependents. isDrawn and getLayer are unchanged because offset stays 0.

Single values keep their current results. "3s" still takes the duration path; if getDurationAttribute accepts it, offset is set and beginRule is cleared. "btn.activate" still gives setHotspot("btn", 2, node) and clears beginRule. "x.end" with x unknown still leaves beginRule as "x" and calls addChild once.

Tests should cover several things. A focusin plus activate list registers two hotspots and withdraws the used element once. A list with two unknown end targets calls addChild once, and dispose resolves or reports each target separately. A list mixing a known end target with an unsupported entry still adds the known dependency and reports the bad entry. Finally, each single-value form leaves beginRule, offset and the context calls exactly as they are today.

@@ -2,8 +2,9 @@
  * Turns a loadScene element into an ImageReference when its link resolves, and warns about the
  * external reference. The begin attribute is resolved the same way as elsewhere: a duration
  * becomes the offset, id.end makes this element depend on another, and focusin, focusout or
- * activate register the node as a hotspot. An unknown end target stays in beginRule for dispose to
- * retry. The dependents and offset then feed isAnimated, getAnimationTargets, isDrawn and
+ * activate register the node as a hotspot. A semicolon separated list of such event values is
+ * resolved entry by entry. An unknown end target is kept for dispose to retry. The dependents and
+ * offset then feed isAnimated, getAnimationTargets, isDrawn and
  * getLayer.
  */
 package unnamed;
@@ -19,6 +20,10 @@
     public int offset = 0;
     public Vector dependents;
     public String beginRule;
+    // Ids of end targets that were unknown when the begin rule was resolved.
+    private Vector pendingTargets;
+    // Whether this element is still registered as used, so it is withdrawn at most once.
+    private boolean registeredAsUsed = false;
 
     public LoadSceneElement(Element e, TranscoderContext ctx)
     {
@@ -35,10 +40,12 @@
             getContext().reportWarning(err);
             node = new ImageReference(href);
         }
-        // This must be created before resolveBeginRule, whose end branch adds to it.
+        // These must be created before resolveBeginRule, whose end branch adds to them.
         dependents = new Vector();
-        // The element is registered as used up front, and the hotspot branches below undo this.
+        pendingTargets = new Vector();
+        // The element is registered as used up front, and a hotspot entry below undoes this.
         getContext().addUsedElement(this);
+        registeredAsUsed = true;
 
         beginRule = SvgAttributes.getAttributeValue(element, "begin");
         if (beginRule != null) {
@@ -47,16 +54,17 @@
     }
 
     public void dispose() {
-        if (beginRule != null) {
-            // The lookup treats beginRule as an element id. A found element joins dependents, and
-            // a missing one is reported.
-            BaseElement elem = getContext().getElement(beginRule);
+        // Every end target that was unknown during construction is looked up again. A found
+        // element joins dependents, and a missing one is reported.
+        for (int i = 0; i < pendingTargets.size(); i++) {
+            String id = (String) pendingTargets.elementAt(i);
+            BaseElement elem = getContext().getElement(id);
             if (elem != null) {
                 dependents.add(elem);
             } else {
                 ErrorMessage error = new ErrorMessage("invalid_attribute",
                                                       "invalid_attribute",
-                                                     new Object[]{beginRule, "begin", "animate", getId()});
+                                                     new Object[]{id, "begin", "animate", getId()});
                 getContext().reportError(error);
             }
         }
@@ -73,45 +81,80 @@
             beginRule = null;
             return;
         }
+        // A semicolon separated list is resolved entry by entry instead of as a single value.
+        if (beginRule.indexOf(';') >= 0) {
+            resolveBeginList();
+            return;
+        }
         try {
             offset = SvgAttributes.getDurationAttribute(element, "begin");
             beginRule = null;
         } catch(Exception ex) {
-            // This runs for any value that is not a duration. The text before the first dot is
-            // taken as an element id.
-            StringTokenizer st = new StringTokenizer(beginRule, ".");
-            String id = st.nextToken();
-            // A value without an event, such as a bare id, gets an empty event and is unsupported.
-            String beginRuleEvent = st.hasMoreTokens() ? st.nextToken().trim() : "";
-            if (beginRuleEvent.equals("end")) {
-                BaseElement elem = getContext().getElement(id);
-                if (elem == null) {
-                    // The target is unknown, so the bare id is kept and this element is handed to
-                    // the context, letting dispose retry the lookup.
-                    beginRule = id;
+            // This runs for any value that is not a duration.
+            beginRule = resolveEventValue(beginRule);
+        }
+    }
+
+    // Resolves each entry of a semicolon separated begin list. Durations are only understood as
+    // a whole begin attribute, so a duration entry is reported as unsupported.
+    private void resolveBeginList() {
+        StringTokenizer entries = new StringTokenizer(beginRule, ";");
+        while (entries.hasMoreTokens()) {
+            String entry = entries.nextToken().trim();
+            // Empty and indefinite entries add no trigger.
+            if (entry.length() == 0 || entry.equals("indefinite")) {
+                continue;
+            }
+            resolveEventValue(entry);
+        }
+        // Unknown end targets are kept in pendingTargets, so the list text is no longer needed.
+        beginRule = null;
+    }
+
+    // Resolves one id.event value and returns what beginRule should hold afterwards
+    private String resolveEventValue(String value) {
+        // The text before the first dot is taken as an element id.
+        StringTokenizer st = new StringTokenizer(value, ".");
+        String id = st.nextToken();
+        // A value without an event, such as a bare id, gets an empty event and is unsupported.
+        String beginRuleEvent = st.hasMoreTokens() ? st.nextToken().trim() : "";
+        if (beginRuleEvent.equals("end")) {
+            BaseElement elem = getContext().getElement(id);
+            if (elem == null) {
+                // The target is unknown, so the bare id is kept and this element is handed to
+                // the context once, letting dispose retry the lookup.
+                if (pendingTargets.isEmpty()) {
                     getContext().addChild(this);
-                } else {
-                    dependents.add(elem);
                 }
-            } else if (beginRuleEvent.equals("focusin")) {
-                // The codes 0, 1 and 2 passed to setHotspot tell focusin, focusout and activate
-                // apart for the same id.
-                getContext().setHotspot(id, (byte) 0, node);
-                getContext().removeUsedElement(this);
-                beginRule = null;
-            } else if (beginRuleEvent.equals("focusout")) {
-                getContext().setHotspot(id, (byte) 1, node);
-                getContext().removeUsedElement(this);
-                beginRule = null;
-            } else if (beginRuleEvent.equals("activate")) {
-                getContext().setHotspot(id, (byte) 2, node);
-                getContext().removeUsedElement(this);
-                beginRule = null;
-            } else {
-                ErrorMessage err = new ErrorMessage("Unsupported begin rule " + beginRuleEvent + " in LoadScene element",
-                                                    "unsupported_rule");
-                getContext().reportError(err);
+                pendingTargets.add(id);
+                return id;
             }
+            dependents.add(elem);
+        } else if (beginRuleEvent.equals("focusin")) {
+            // The codes 0, 1 and 2 passed to setHotspot tell focusin, focusout and activate
+            // apart for the same id.
+            registerHotspot(id, (byte) 0);
+            return null;
+        } else if (beginRuleEvent.equals("focusout")) {
+            registerHotspot(id, (byte) 1);
+            return null;
+        } else if (beginRuleEvent.equals("activate")) {
+            registerHotspot(id, (byte) 2);
+            return null;
+        } else {
+            ErrorMessage err = new ErrorMessage("Unsupported begin rule " + beginRuleEvent + " in LoadScene element",
+                                                "unsupported_rule");
+            getContext().reportError(err);
+        }
+        return value;
+    }
+
+    // Registers the node as a hotspot and withdraws this element from the used ones only once
+    private void registerHotspot(String id, byte event) {
+        getContext().setHotspot(id, event, node);
+        if (registeredAsUsed) {
+            getContext().removeUsedElement(this);
+            registeredAsUsed = false;
         }
     }
 
